Checking whether a user is a member, is talking, is muted or has asked to speak means reaching into the room's lists by hand. Any of them may be null, so callers must check for that each time. The room should answer these questions itself, treating a missing list as empty.

The entity keeps four user lists: `members`, `talkingUsers`, `mutingUsers` and `applyingSpeakUsers`. Any of them can legitimately be null. A Parcel round trip keeps a null list null, and only the static `clone` replaces it with an empty list. So a caller asking "is this user muted in this room?" has to write `getMutingUsers() != null && getMutingUsers().contains(id)`. Forgetting the null half throws a NullPointerException for any room whose list is null, including rooms read back from a Parcel that held a null list. The question belongs to the room, so the room should answer it.

I want four read-only queries, one per list. They share one private static helper, so the null handling lives in a single place. I considered normalising null lists to empty ones in the Parcel constructor instead. That would change what a round trip returns, which the field comment documents and callers may rely on. It would also do nothing for objects built through the setters. The query methods leave the stored state and the Parcel layout alone. Nothing is written to or read from the Parcel differently, and `clone`, the getters and the setters keep their behaviour.

There are two edge cases. First, a null list answers false for every user. Second, a null user id answers false even if a list happens to hold a null element, because a null id never names a real participant. Matching uses `ArrayList.contains`, so it is exact and case-sensitive, the same as a caller's own `contains` call today. The names take a parameter, so bean-style tools will not mistake them for property getters.

Take a room whose `members` is null and whose `talkingUsers` holds "a" and "b". Today `getMembers().contains("a")` throws. With the new queries, asking whether "a" is a member gives false, whether "b" is talking gives true, and whether "c" is talking gives false. A test should pin down these three results, a null id against a list containing null, and that a room read back from a Parcel with null lists answers false without throwing.

@@ -119,6 +119,13 @@
         return target2;
     }
 
+    /**
+     * True only if users is non-null, userId is non-null and users holds userId.
+     */
+    private static boolean containsUser(final ArrayList<String> users, final String userId) {
+        return users != null && userId != null && users.contains(userId);
+    }
+
     @Override
     public String toString() {
         return "VideoRoomEntity{" + "mRoomId='" + roomId + '\'' + ", mCreator='" + creator + '\''
@@ -286,4 +293,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The queries below treat a null list as empty and a null userId as absent.
+     */
+    public boolean isMember(String userId) {
+        return containsUser(members, userId);
+    }
+
+    public boolean isTalking(String userId) {
+        return containsUser(talkingUsers, userId);
+    }
+
+    public boolean isMuted(String userId) {
+        return containsUser(mutingUsers, userId);
+    }
+
+    public boolean isApplyingSpeak(String userId) {
+        return containsUser(applyingSpeakUsers, userId);
+    }
 }
